On the project detail screen, the brief can be expanded or collapsed by tapping its title or the expand button, but that choice is lost whenever the screen's view is rebuilt. After a rotation, or on return from a screen that replaced this one, the brief is back in its default layout, and the user has to tap again to get to the details they were reading. The brief should come back as the user left it, with the caret icon matching. A brief that was never toggled should keep looking as it does today.

The expanded state of the brief lives only in the views. `expandBrief` reads `binding.detailsContainer.isShown`, takes the opposite, and applies it to `detailsContainer`, `descriptionContainer` and `imageSlider`. Nothing in the fragment records the result. `onViewCreated` attaches the click listeners to `titleContainer` and `expandButton` and sets the adapter, but it does nothing about the brief. A freshly inflated view therefore always starts from whatever the layout file says.

Android does not help here, because the standard view state saving does not include visibility. Two situations lose the choice. The first is a configuration change, where the fragment is recreated from its saved state. The second is a return from the back stack after the view was destroyed, where the same fragment instance gets a new view. The fix has to cover both, and they need different storage: the second is served by a field, while the first needs the instance state `Bundle`.

I put a nullable `briefExpanded` on the fragment. Null means that the user has not toggled the brief, so the layout default stands. I do not want to hard-code that default as true or false, because the layout owns it and a wrong guess would change how the screen first appears. With null as the starting value, an untouched brief is never modified on view creation, and nothing is written to the `Bundle` for it.

The view model would be another possible home for the value, but I prefer the fragment. Whether a card is open is purely a matter of presentation, and going through the state would run every toggle through `render`. A view model also does not survive process death without extra work, whereas `onSaveInstanceState` covers that case as well.

I restore the value in `onCreate` rather than in `onViewCreated`. A recreated fragment can sit on the back stack without getting a view. If the device rotates again in that period, `onSaveInstanceState` runs on an instance whose `onViewCreated` never ran, and a value restored only there would be dropped. For the same reason, saving must read the field and not the binding, since the binding may have no view behind it at that moment. The `containsKey` check keeps a missing entry distinct from a stored false.

Applying the state has to be separate from toggling it. `expandBrief` keeps the `TransitionManager.beginDelayedTransition` call, works out the new value, stores it and hands it to `applyBriefExpansion`, which sets the three visibilities and picks the caret resource. `onViewCreated` calls `applyBriefExpansion` directly when the field is set, so a restored brief appears without the layout transition. Sharing one function also keeps the icon and the visibilities from drifting apart. The caret icon is probably an animated drawable that has to run to reach its final frame, so I expect it to play once on restore, which I accept.

Take a layout that starts collapsed. The user taps the title: `isShown` is false, so the present code shows the three views with `ic_animated_caret_down_thick`. After a rotation the new view is collapsed again, because nothing remembered the tap. With the field, the same tap evaluates `!(null ?: false)`, which is true, and stores it. The `Bundle` then carries true, `onCreate` reads it back, and `onViewCreated` shows the three views with the same caret resource. The next tap evaluates `!true` and collapses the brief, as the user expects.

The opposite layout matters too. If the details are visible by default and the user collapses them, the first tap stores false. After recreation the key is present with the value false, so the brief is collapsed again instead of falling back to the default. A plain Boolean that was only applied when true would get this case wrong, which is another argument for the nullable type.

Once the field is set, the toggle no longer asks `isShown`. That is also a little safer, because `isShown` reports false when any ancestor is hidden, even if the details themselves are visible. The first tap still relies on it, exactly as now, so the first toggle behaves the same. `newInstance` keeps its signature, so `ProjectDetailContainerFragment`, which adds this fragment through it, needs no change. What I still have to check is that the container does not add a second, fresh instance when it is itself restored, because a new instance would start with a null field.

A test should launch the fragment in a scenario, toggle the brief, recreate it, and assert that all three views have the visibility they had before. It should do this for one toggle and for two, so that both true and false pass through the `Bundle`. A further case should recreate an untouched brief and check that it matches the layout default. Finally, a tap after recreation should flip the restored value rather than repeat it.

@@ -5,7 +5,8 @@
  * the options menu, the message button and the engagement adapter callbacks. It then fills the
  * brief card, status badge, images and engagement list. It also turns one-shot conversation events
  * into an opened ConversationActivity or an error toast. Visibility changes from onResume and
- * onPause are reported back to the view model.
+ * onPause are reported back to the view model. Whether the user expanded the brief is kept in the
+ * fragment and in its saved state, so it outlives the view.
  */
 package com.elsalia.app.ui.projectinbox.projectdetail
 
@@ -107,8 +108,15 @@
      */
     private var state: ProjectDetailState? = null
 
+    /**
+     * Whether the user left the brief expanded. It is null until the first toggle, and the layout
+     * then decides how the brief looks.
+     */
+    private var briefExpanded: Boolean? = null
+
     companion object {
         private const val ARG_PROJECT_ID = "PROJECT_DETAIL"
+        private const val KEY_BRIEF_EXPANDED = "BRIEF_EXPANDED"
 
         @JvmStatic
         fun newInstance(projectDetailScreenArg: ProjectDetailScreenArg): ProjectDetailFragment {
@@ -128,6 +136,22 @@
         (parentFragment as ProjectDetailComponentProvider)
             .component
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BRIEF_EXPANDED)) {
+            briefExpanded = savedInstanceState.getBoolean(KEY_BRIEF_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the views, which may already be destroyed. Nothing is stored
+        // for a brief that was never toggled.
+        briefExpanded?.let { outState.putBoolean(KEY_BRIEF_EXPANDED, it) }
     }
 
     override fun onPause() {
@@ -179,6 +203,10 @@
             titleContainer.setThrottledOnClickListener { expandBrief() }
             expandButton.setThrottledOnClickListener { expandBrief() }
             engagementContainer.adapter = engagementAdapter
+
+            // A new view starts with the layout's default, so the user's last choice is applied
+            // again.
+            briefExpanded?.let { applyBriefExpansion(it) }
         }
     }
 
@@ -331,20 +359,28 @@
         // The transition must start before the visibility changes so that they animate.
         TransitionManager.beginDelayedTransition(binding.container)
 
-        // isShown is also false when an ancestor is hidden. Example: details are hidden, so
-        // isExpanded is false, and the three views are shown with the caret-down animation.
-        val isExpanded = binding.detailsContainer.isShown
-
-        // All three views always switch together, to the opposite of the current details
-        // visibility.
+        // Before the first toggle only the views know the current state. isShown is also false
+        // when an ancestor is hidden. Example: details are hidden, so expanded becomes true, and
+        // the three views are shown with the caret-down animation.
+        val expanded = !(briefExpanded ?: binding.detailsContainer.isShown)
+        briefExpanded = expanded
+        applyBriefExpansion(expanded)
+    }
+
+    /**
+     * Brings the brief and its caret into the given state. Used for a toggle and for restoring the
+     * last choice on a new view.
+     */
+    private fun applyBriefExpansion(expanded: Boolean) {
+        // All three views always switch together.
         ViewUtil.setVisibility(
-            !isExpanded,
+            expanded,
             binding.detailsContainer,
             binding.descriptionContainer,
             binding.imageSlider
         )
 
-        val iconRes = if (!isExpanded) {
+        val iconRes = if (expanded) {
             R.drawable.ic_animated_caret_down_thick
         } else {
             R.drawable.ic_animated_caret_up_thick
